Each time a top 10 casino tile is bound, the holder builds and registers a new click listener, even though only the game differs. Tiles are rebound constantly while the list scrolls, so this is repeated allocation on the main thread. Binding should no longer pay that cost. A tap must still open the sheet for the game currently on the tile, with the same details.

At the end of `bind`, the holder calls `binding.root.setSafeOnClickListener` with a lambda that captures `data`. Every bind therefore allocates a new lambda, probably together with a wrapper object inside `setSafeOnClickListener`, and replaces the listener that the root view already had. The root view and `onGameClick` are the same for the whole life of a `ViewHolder`, so the only thing that varies between two binds is the model. The listener is rebuilt just to swap that one reference, in the method a RecyclerView runs most often during a scroll.

I will register the listener once, in an `init` block of `ViewHolder`, and keep the current model in a private nullable field, `boundGame`. `bind` then ends with a single assignment to that field. I considered skipping the registration when the incoming model equals the previous one, but that helps only on repeated binds of the same game, and scrolling mostly brings a different one. Registering from `createViewHolder` is also possible, but the binder would then have to reach into the holder for its current game. The holder already owns both the binding and the callback, so the listener belongs there.

Take one holder that is bound first to a game with id "a1" and later to one with id "b2". Today that creates two listeners, and a tap after the second bind reports "b2" because the second lambda captured that model. With the field there is one listener, `boundGame` moves from the "a1" model to the "b2" model, and the same tap reads `boundGame` and reports "b2". Over ten binds of one holder, the count of registrations drops from ten to one. The `GameDemoBottomSheetModel` is still built only on a tap, from the same six properties of the model.

Before the first bind `boundGame` is null, so the listener returns without calling `onGameClick`. A tile should not be tappable in that state anyway. One detail deserves a check: if `setSafeOnClickListener` remembers the time of the last tap per listener, which its name suggests, that memory now survives a rebind instead of starting afresh. A quick second tap that straddles a rebind would then probably be ignored, which fits the purpose of a safe listener. The comments that say the listener is set in `bind`, or that `bind` handles the tap, have to change as well. `LayoutCategoryViewHolder` constructs the binder with just `onGameClick`, and that call keeps working as it is.

A test should bind one holder to two different models in turn, tap the root view, and expect exactly one callback carrying the second model's id, caption, provider, image URL, demo flag and favourite flag. A second case should tap a holder that has never been bound and expect no callback. A third could check that the root view's listener is registered only once across several binds.

@@ -1,8 +1,8 @@
 /*
  * Fills tiles of the holder_casino_game_top10 layout from Top10TreadingGameModel items for a
  * binder-based RecyclerView adapter. createViewHolder inflates the binding and gives the holder
- * the click callback. bindViewHolder passes each model to ViewHolder.bind, which sets every view
- * and, on a tap, builds a GameDemoBottomSheetModel for the callback. The two diff checks keep a
+ * the click callback. bindViewHolder passes each model to ViewHolder.bind, which sets every view.
+ * A tap builds a GameDemoBottomSheetModel for the callback. The two diff checks keep a
  * tile's identity by game id and rebind it when the model is no longer equal to the old one.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
@@ -31,13 +31,33 @@
 ) : BaseItemViewBinder<Top10TreadingGameModel, CasinoTop10TreadingBinder.ViewHolder>(Top10TreadingGameModel::class.java) {
 
     /**
-     * The holder keeps its own reference to the callback, so the listener set in bind can report a
-     * game without reaching back to the binder.
+     * The holder keeps its own reference to the callback, so the listener it sets once, when it is
+     * created, can report a game without reaching back to the binder.
      */
     class ViewHolder(
         private val binding: HolderCasinoGameTop10Binding,
         private val onGameClick: (GameDemoBottomSheetModel) -> Unit
     ) : BaseItemViewHolder<Top10TreadingGameModel>(binding.root) {
+
+        // The game of the latest bind. The listener reads it at tap time, so a tap never reports
+        // the tile's previous game.
+        private var boundGame: Top10TreadingGameModel? = null
+
+        init {
+            binding.root.setSafeOnClickListener {
+                val game = boundGame ?: return@setSafeOnClickListener
+                onGameClick(
+                    GameDemoBottomSheetModel(
+                        gameId = game.id,
+                        caption = game.caption,
+                        provider = game.subTitle,
+                        imageUrl = game.asset,
+                        demoPlayAllowed = game.demoPlayAllowed,
+                        isFavourite = game.isFavourite
+                    )
+                )
+            }
+        }
 
         /**
          * Every view is set on every bind, and each visibility is set both ways. A recycled holder
@@ -59,20 +79,8 @@
             // A null or empty ribbon title hides the ribbon label rather than leaving an empty
             // strip over the cover.
             binding.ribbonTitle.visibility = if (data.ribbonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The listener is replaced on each bind, so the lambda captures the data bound now and
-            // a tap never reports the tile's previous game.
-            binding.root.setSafeOnClickListener {
-                onGameClick(
-                    GameDemoBottomSheetModel(
-                        gameId = data.id,
-                        caption = data.caption,
-                        provider = data.subTitle,
-                        imageUrl = data.asset,
-                        demoPlayAllowed = data.demoPlayAllowed,
-                        isFavourite = data.isFavourite
-                    )
-                )
-            }
+            // From here on, the listener set in init reports this game.
+            boundGame = data
         }
     }
 
